When a staff member's settings load, the JSON constructor checks every entry of the server's "settings" array against all six known names, one string comparison after another, before it reaches a match or skips the entry. The array can hold settings this class ignores, and each of those costs six failed comparisons. The later a name sits in the chain, the more comparisons it costs. Each entry should instead be resolved in a single step. The resulting values, the defaults, the handling of duplicate and unknown names, the exceptions thrown and the JSON that `toJSON` writes must all stay exactly as they are.

The JSON constructor first calls `this()` to get the defaults. It then walks the "settings" array and reads each entry's "name" with `getString`. After that it runs an if/else-if chain of `name.equals(...)` calls against six literal setting names. A matching name overwrites the field with `getBoolean("value")` or `getInt("value")`. A name that matches none of the six falls through the whole chain and is skipped.

The cost is in that chain. An entry for `staff_time_interval`, the last branch, pays five failed `equals` calls before its own succeeds. An entry whose name the class does not know pays all six and then does nothing. The Javadoc says outright that unknown names are skipped, so the array probably carries other settings as well, and those entries go through the longest path. The loop runs once per entry every time StaffProvider builds a `StaffSettings` from a response, so the work grows with the array's length times the number of known names.

A `switch` on the name string removes most of this. The switch hashes the name once, and a `String` caches its hash after computing it. It then jumps to the case whose constant hash matches and confirms with a single `equals`. An unknown name whose hash matches no case goes straight to `default` without being compared to anything. The rules the current chain sets stay the same. Each matching entry overwrites its field, so when a name appears twice the later entry still wins. A name with no case is still skipped. Every case ends in `break`, so no case can fall through into the next field.

A static map from name to field index would also remove the linear scan. It would add a lookup structure, boxing and a second dispatch on the index, and the switch already does the hashing without any of that. Reordering the chain so the most frequent names come first would help only if the server's frequencies were known and stable, which this code gives no sign of, and it would do nothing for unknown names.

Case labels in a string switch have to be compile-time constants. I will declare the six names once as private static final String fields at the top of the class and use them as the labels. `toJSON` writes the same six names as keys, and its own comment says those keys and the names the constructor matches must stay in step. So `toJSON` will use the same constants, and that comment will say the two now share one definition instead of asking a maintainer to keep two lists aligned by hand. The key strings themselves do not change, so the JSON sent to the server is byte-for-byte what it was. The constants are private, so nothing outside the class gains or loses a name. Callers go on reading the six public fields, as StaffSettingsFragment does.

The exceptions stay where they are. A missing "settings" array still throws from `getJSONArray`. An entry without a name still throws from `getString` before the switch is reached, so the partly filled object is still never returned. A value of the wrong type still throws from `getBoolean` or `getInt` inside the matching case. A null name would throw NullPointerException in the switch just as `name.equals` does now, though `getString` probably never hands back null in the first place. The null check on `settings` and the defaults from `this()` come before the loop and are untouched.

Here is one example. Take a "settings" array holding one entry, `staff_time_interval` with value 30. Today the loop tests the name against `staff_show_availabilities`, `staff_enable_online_booking`, `staff_accept_concurrent`, `staff_accept_overtime` and `staff_comm_preference`, fails each, then matches and sets `timeInterval` to 30. With the switch, the name is hashed, the matching case is found, one `equals` confirms it, and `timeInterval` becomes 30. The other five fields keep their defaults of true, true, false, false and 0 in both versions.

Here is a second. Add an entry whose name none of the six constants matches, in front of that same interval entry. Today that entry costs six `equals` calls and is skipped. With the switch it goes to `default` after the hash comparison, with at most one `equals` if its hash happens to collide with a case. The interval entry after it is still read, and the resulting object is identical.

A test should pin down that parsing gives the same fields as before. An array with all six names and non-default values should set every field. A duplicated name should leave the later value. An unknown name should be skipped without disturbing the other fields. An array holding only one setting should leave the other five at their defaults. A second test should check that `toJSON` still emits exactly the six keys, each with enabled set to true and the matching value. A final check should run a parsed object through `toJSON` and compare the keys against the names the constructor matches, so a later change cannot let the two drift apart.

Nothing else in the class needs to change. The Parcel constructor, `writeToParcel`, `set` and `equals` never touch the setting names. The trailing comments on the fields still give the correct server name for each, and the Javadoc's promise that absent settings keep their defaults and unknown names are skipped still holds.

@@ -19,6 +19,14 @@
  * field comes from.
  */
 public class StaffSettings implements Parcelable {
+
+	// Server setting names, shared by the JSON constructor's switch and the keys toJSON writes.
+	private static final String NAME_SHOW_AVAILABILITIES = "staff_show_availabilities";
+	private static final String NAME_ENABLE_ONLINE_BOOKING = "staff_enable_online_booking";
+	private static final String NAME_ACCEPT_CONCURRENT = "staff_accept_concurrent";
+	private static final String NAME_ACCEPT_OVERTIME = "staff_accept_overtime";
+	private static final String NAME_COMM_PREFERENCE = "staff_comm_preference";
+	private static final String NAME_TIME_INTERVAL = "staff_time_interval";
 
 	public boolean showAvailabilitiesOnline;			//staff_show_availabilities
 	public boolean enableOnlineBooking;					//staff_enable_online_booking
@@ -72,23 +80,29 @@
 			JSONObjectEx entry = jsonSettings.getJSONObject(i);
 			String name = entry.getString("name");
 			// Each match overwrites its field, so if a name appears twice, the later entry wins.
-			if (name.equals("staff_show_availabilities")) {
-				this.showAvailabilitiesOnline = entry.getBoolean("value");
-			}
-			else if (name.equals("staff_enable_online_booking")) {
-				this.enableOnlineBooking = entry.getBoolean("value");
-			}
-			else if (name.equals("staff_accept_concurrent")) {
-				this.acceptConcurrent = entry.getBoolean("value");
-			}
-			else if (name.equals("staff_accept_overtime")) {
-				this.acceptOvertime = entry.getBoolean("value");
-			}
-			else if (name.equals("staff_comm_preference")) {
-				this.communicationPreference = entry.getInt("value");
-			}
-			else if (name.equals("staff_time_interval")) {
-				this.timeInterval = entry.getInt("value");
+			// The switch resolves the name by its hash and one comparison, so an unknown name is
+			// skipped without being compared against every known one.
+			switch (name) {
+				case NAME_SHOW_AVAILABILITIES:
+					this.showAvailabilitiesOnline = entry.getBoolean("value");
+					break;
+				case NAME_ENABLE_ONLINE_BOOKING:
+					this.enableOnlineBooking = entry.getBoolean("value");
+					break;
+				case NAME_ACCEPT_CONCURRENT:
+					this.acceptConcurrent = entry.getBoolean("value");
+					break;
+				case NAME_ACCEPT_OVERTIME:
+					this.acceptOvertime = entry.getBoolean("value");
+					break;
+				case NAME_COMM_PREFERENCE:
+					this.communicationPreference = entry.getInt("value");
+					break;
+				case NAME_TIME_INTERVAL:
+					this.timeInterval = entry.getInt("value");
+					break;
+				default:
+					break;
 			}
 		}
 	}
@@ -167,14 +181,14 @@
 		objInterval.put("enabled", true);
 		objInterval.put("value", this.timeInterval);
 
-		// These six keys are the same names the JSON constructor matches, so the two lists must
-		// stay in step.
-		obj.put("staff_show_availabilities", objAvail);
-		obj.put("staff_enable_online_booking", objBook);
-		obj.put("staff_accept_concurrent", objConcurrent);
-		obj.put("staff_accept_overtime", objOvertime);
-		obj.put("staff_comm_preference", objComm);
-		obj.put("staff_time_interval", objInterval);
+		// These six keys come from the same constants the JSON constructor switches on, so the
+		// two stay in step.
+		obj.put(NAME_SHOW_AVAILABILITIES, objAvail);
+		obj.put(NAME_ENABLE_ONLINE_BOOKING, objBook);
+		obj.put(NAME_ACCEPT_CONCURRENT, objConcurrent);
+		obj.put(NAME_ACCEPT_OVERTIME, objOvertime);
+		obj.put(NAME_COMM_PREFERENCE, objComm);
+		obj.put(NAME_TIME_INTERVAL, objInterval);
 
 		return obj;
 	}
